In the list of selected expense details, one tap on the delete icon removes the row at once. The matching entries in the grouped selection are unchecked too, and on the new-reimbursement screen the price changes. A stray tap therefore silently alters a claim, and the user may not notice which expense went. Ask the user before anything is deleted, and name the date and amount wherever the row shows them. Cancelling must leave everything as it was. Confirming must delete exactly the expense that was asked about, even if the list has changed meanwhile, or nothing if it is gone.

The click listener on `delete_img` does all its work immediately. It walks `selectList`, unchecks every entry whose `getMxid` equals that of the tapped row, calls `datas.remove(position)`, redraws, and on `TravelAndApprovalNewReimbursementApplyListActivity` also calls `refreshPrice` and `refreshList`. Nothing stands between the tap and those effects, and nothing in the listener offers a way back.

That matters because the effect reaches well beyond the row. `update` stores the caller's own lists, so the removal and the unchecking happen in the host's data, not in a private copy. A mistaken tap on a small icon changes what is being claimed, and the only sign is a row that has disappeared and perhaps a different total.

I want a question before the delete. An undo after the fact is the other candidate, but it would have to put the row back at its old place, recheck exactly the entries that were checked before, and refresh the host a second time. `setCheck(false)` is called on every match without recording its earlier state, so undo needs bookkeeping that does not exist. Asking first needs none: until the user agrees, no list is touched.

The question belongs in the adapter rather than in the hosts. The header speaks of three host activities, and the listener that deletes lives here, so one dialog here covers all of them, with no new callback for each to implement. The apply-list activity constructs the adapter with itself as the context, which is what an `AlertDialog` needs in order to show. The other two are activities by type as well, so the same should hold for them.

Putting a dialog in the middle breaks one assumption, though. The present listener uses the `position` captured when the row was bound, which is reasonable while tap and removal happen in the same call. With a dialog open, time passes between them, and `update` may bring in another list. The apply-list activity does call `update` from more than one place, once with `selectList` and once with `data` as the second argument, so I do not want to trust an index across that gap.

So the dialog holds on to the expense object itself, and `deleteSupply` looks for it in `datas` at the moment of confirmation. `findPosition` compares by reference. I prefer that to `indexOf`, since `indexOf` relies on `equals` of the entity, and how that behaves would have to be checked. Comparing `getMxid` would also work for most data, but two rows carrying the same value could then be confused, while the reference names the very row that was tapped.

Take three rows A, B and C with `getMxid` values "m1", "m2" and "m3", and a tap on the icon of B. Today the "m2" entries are unchecked and `datas` becomes A, C straight away. With the question in place, the tap leaves all three rows and every check as they are. Cancelling keeps it that way, and confirming finds B at index 1, unchecks "m2" and leaves A, C, which is the same result as today.

Now suppose the question about B is open and the host supplies a list holding only B and C. The captured position 1 would point at C, so simply moving the old body into the dialog would delete the wrong expense. The lookup finds B at index 0 and removes that. If the host supplies A and C instead, the lookup gives -1 and `deleteSupply` returns before it unchecks, removes or refreshes anything.

That early return also covers two quick taps that manage to open two dialogs for the same row. The first confirmation removes the expense, and the second no longer finds it. It covers a null list too: `findPosition` goes through `getCount`, which the header describes as treating null `datas` as empty, so the loop simply does not run. I see no need for a field that tracks an open dialog.

The wording depends on `tag`. `getView` sets the date and amount only when `tag` is 0, so only then does the question add them. For any other value it asks in general terms, because quoting figures the row does not display would confuse more than it helps. The field's comment should say that the question reads it as well. The date is appended only when it is not null, so that the message never contains the word "null".

The amount in the question has to look exactly like the amount on the row, otherwise the user cannot match the two. The row builds it as "¥" followed by `FormatUtils.formatPrice(supplyinfo.getFyje())`. I move that expression into `getPriceText` and use it in both places, so the row text stays what it is. I leave the category label out of the question: date and amount are enough to recognise a row, and bringing the label in would mean reworking how it is chosen for no real gain.

The delete itself keeps its order and its rules. Every group is still searched, `index` still ends on the last matching group, the row goes after the entries are unchecked, and `refreshPrice` runs before `refreshList`. When no entry matches, `index` still keeps its earlier value and the host refreshes that group. That is a separate matter from asking first, and I do not want to alter it here without first checking what `refreshList` expects.

Some smaller things follow. `supplyinfo` has to become final, since the listener now captures it. The dialog texts are written in Chinese directly in the code, as the "¥" sign and the existing comments suggest for this screen, although string resources would be a fair later step. The header comment describes what deleting a row does, so it has to say that the user is asked first. If the activity is destroyed while the question is open, no confirmation arrives and the expense stays.

A test should pin down that a tap alone changes neither `datas` nor any check, and that cancelling does not either. It should confirm a delete and compare rows, checks and, on the apply-list host, the refresh calls with today's result. The important case swaps the list through `update` while the question is open, once with the expense at another index and once without it. One more case with a `tag` other than 0 should check that the message carries no date or amount.

@@ -3,12 +3,15 @@
  * label and a delete icon. update supplies datas (the rows shown) and selectList (the grouped
  * selection they come from), and getCount treats null datas as empty. Each getView reads tag from
  * whichever of three host activities the context is, and fills the row texts only when tag is 0.
- * Deleting a row unchecks the matching entries in selectList, removes the row from datas and, for
- * the new-reimbursement apply-list host, refreshes that host's price and group list.
+ * Tapping the delete icon asks the user first. Only a confirmed delete unchecks the matching
+ * entries in selectList, removes the row from datas and, for the new-reimbursement apply-list
+ * host, refreshes that host's price and group list.
  */
 package cn.fenritor.android.approval.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,7 +42,8 @@
     int index;
     /**
      * Refreshed from the host on each getView. It keeps its last value when the context is none of
-     * the three known activities.
+     * the three known activities. The delete question also reads it, to name the date and amount
+     * only when the rows show them.
      */
     int tag;
 
@@ -72,7 +76,7 @@
         TextView price_tv = viewHolder.getView(R.id.travelandapproval_selectsupplylist_price_tv);
         TextView grey_tv = viewHolder.getView(R.id.travelandapproval_selectsupplylist_flightnum_tv);
 
-        TravelAndApprovalDetailOrderinfos  supplyinfo = getItem(position);
+        final TravelAndApprovalDetailOrderinfos supplyinfo = getItem(position);
         if (context instanceof TravelAndApprovalSpendListActivity) {
             tag = ((TravelAndApprovalSpendListActivity) context).tag;
         } else if (context instanceof TravelAndApprovalNewReimbursementApplyListActivity) {
@@ -84,7 +88,7 @@
         // unset.
         if (tag == 0) {
             SetViewUtils.setView(title_tv, supplyinfo.getCxrq()); //出行日期
-            SetViewUtils.setView(price_tv, "¥" + FormatUtils.formatPrice(supplyinfo.getFyje())); //费用金额
+            SetViewUtils.setView(price_tv, getPriceText(supplyinfo)); //费用金额
             // getYwlx is dereferenced directly, so a null type throws NullPointerException.
             // Unmatched types leave grey_tv empty.
             SetViewUtils.setView(grey_tv, "");
@@ -115,30 +119,7 @@
         delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消已选列表中对应明细的选中状态
-                if (selectList != null && !selectList.isEmpty()) {
-                    // Checks every entry of every group and unchecks each entry whose mxid equals
-                    // the deleted row's. When several groups match, index ends on the last one.
-                    // Each getMxid result is compared directly, so a null mxid throws.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        for (int j = 0; j < selectList.get(i).getSqddjh().size(); j++) {
-                            if (selectList.get(i).getSqddjh().get(j).getMxid().equals(datas.get(position).getMxid())) {
-                                index = i;
-                                selectList.get(i).getSqddjh().get(j).setCheck(false);
-                            }
-                        }
-                    }
-                }
-                // Removes the row at the position captured when it was bound, then redraws the
-                // list.
-                datas.remove(position);
-                notifyDataSetChanged();
-                // selectList.get(index) needs a non-empty selectList, so this refresh runs only
-                // for the apply-list host.
-                if (context instanceof TravelAndApprovalNewReimbursementApplyListActivity) {
-                    ((TravelAndApprovalNewReimbursementApplyListActivity) context).refreshPrice(selectList);
-                    ((TravelAndApprovalNewReimbursementApplyListActivity) context).adapter.refreshList(selectList.get(index));
-                }
+                confirmDelete(supplyinfo);
             }
         });
 
@@ -154,4 +135,76 @@
         this.selectList = selectList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Asks the user before the expense is deleted. Nothing changes until the user confirms.
+     */
+    private void confirmDelete(final TravelAndApprovalDetailOrderinfos supplyinfo) {
+        StringBuilder message = new StringBuilder("确定删除该费用明细吗？");
+        if (tag == 0) {
+            message.append("\n");
+            if (supplyinfo.getCxrq() != null) {
+                message.append(supplyinfo.getCxrq()).append("  ");
+            }
+            message.append(getPriceText(supplyinfo));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSupply(supplyinfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the expense from the lists held now, which update may have replaced while the
+     * question was open. Does nothing when the expense is no longer in datas.
+     */
+    private void deleteSupply(TravelAndApprovalDetailOrderinfos supplyinfo) {
+        int position = findPosition(supplyinfo);
+        if (position < 0) {
+            return;
+        }
+        // 取消已选列表中对应明细的选中状态
+        if (selectList != null && !selectList.isEmpty()) {
+            // Checks every entry of every group and unchecks each entry whose mxid equals the
+            // deleted row's. When several groups match, index ends on the last one.
+            // Each getMxid result is compared directly, so a null mxid throws.
+            for (int i = 0; i < selectList.size(); i++) {
+                for (int j = 0; j < selectList.get(i).getSqddjh().size(); j++) {
+                    if (selectList.get(i).getSqddjh().get(j).getMxid().equals(supplyinfo.getMxid())) {
+                        index = i;
+                        selectList.get(i).getSqddjh().get(j).setCheck(false);
+                    }
+                }
+            }
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
+        // selectList.get(index) needs a non-empty selectList, so this refresh runs only for the
+        // apply-list host.
+        if (context instanceof TravelAndApprovalNewReimbursementApplyListActivity) {
+            ((TravelAndApprovalNewReimbursementApplyListActivity) context).refreshPrice(selectList);
+            ((TravelAndApprovalNewReimbursementApplyListActivity) context).adapter.refreshList(selectList.get(index));
+        }
+    }
+
+    /** Finds the row holding this very object, or -1 when there is none. */
+    private int findPosition(TravelAndApprovalDetailOrderinfos supplyinfo) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == supplyinfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPriceText(TravelAndApprovalDetailOrderinfos supplyinfo) {
+        return "¥" + FormatUtils.formatPrice(supplyinfo.getFyje());
+    }
 }
